The two photo permission checks in EmployeeDetailEditableFragment, choosePhotoWithPermissionCheck and choosePhotoLegacyWithPermissionCheck, each carry their own full copy of the same decision: pick at once, show a rationale, or ask the system. Any change to that decision has to be made twice, and a slip in one copy would only show on devices that use that path. Both copies also name their result grantedCamera, although no camera permission is involved. Please have the decision written once and used by both checks. Callers must notice nothing: same function names, permissions, request codes, rationales and order of steps.

Both checks follow the same three-way decision. They call PermissionUtils.hasSelfPermissions with the activity and a permission array, and they pick the photo if the answer is true. If it is false, they call PermissionUtils.shouldShowRequestPermissionRationale and then either show a rationale or call requestPermissions. Only four things differ between the two: the permission array, the request code, the pick function and the rationale call with its request object.

The cost of the duplication lies in keeping the copies aligned. Each copy mentions its permission array three times, and the two sets of names differ only by the suffix LEGACY or Legacy. If someone asks about one array and then requests the other, the code still compiles, because both are string arrays. A single device is likely to exercise only one of the paths, so such a slip could go unnoticed for a while. The local grantedCamera adds to the confusion, since both checks concern reading images or storage.

I want one private extension function on the fragment, choosePhotoOrAskPermission, which holds the decision and receives the four differences as parameters. The two public checks remain as entry points, and each makes a single call. Named arguments make each call read as a short description of its path, and the array is then named once per path. Inside the shared function the same permissions parameter serves the granted check, the rationale check and the request, so these three can no longer disagree.

The obvious alternative is to merge the two public functions into one that selects the permission from the platform version. That would change what a call to either function does, and it would move a decision that probably belongs to the caller today. Another option is a small class or enum with one entry per path, which could also hold the denied message. That is more structure than two callers need, so plain function parameters are enough here. I limit the work to the checks and leave the handling of the system's answer alone.

The pick and the rationale have to be passed as lambdas and not as values computed beforehand. Today EmployeeDetailEditableFragmentChoosePhotoPermissionRequest is constructed only in the branch that shows the rationale, and the same holds for the legacy request class. With the construction inside the showRationale lambda, the object still comes into being only when that branch runs. The lambdas have no receiver of their own, so this inside them still means the fragment, which is what both request classes are given now.

As a first example, take choosePhotoWithPermissionCheck when hasSelfPermissions returns false and no rationale is due. The present lines call requestPermissions(PERMISSION_CHOOSEPHOTO, REQUEST_CHOOSEPHOTO). Under the new lines the shared function receives those two constants as permissions and requestCode, and it makes the same call with them. As a second example, take choosePhotoLegacyWithPermissionCheck when the permission is already granted. Today it goes straight to choosePhotoLegacy(), and afterwards the shared function invokes pick, which calls choosePhotoLegacy() and nothing else.

The sequence of platform calls also stays as it is. requireActivity() is still evaluated first, as an argument to hasSelfPermissions, so a detached fragment fails at the same point as before. The rationale question is still asked only after the granted check has returned false. The activity is passed to the granted check and the fragment itself to the rationale check, and I keep that distinction, because the two calls take different arguments today.

The shared function brings one new obligation, because the request code is now an ordinary Int parameter. A code that onRequestPermissionsResult does not handle would lead to an answer that nobody acts on, so the function's comment should say so. The function is private, which means only this file can pass such a code. The comment about the rationale branch stays where it is, since it describes the shared decision correctly. The comment at the top of the file should gain a sentence saying that both checks run the same steps, so that a reader does not look for differences in behaviour between them.

A test should pin down three outcomes for each of the two entry points. With the permission granted, only the matching pick function runs. With a rationale due, only the matching rationale is shown, with the matching request class, and requestPermissions is not called. Otherwise requestPermissions receives the matching array together with the matching request code. The last case matters most, because the pairing of array and code is now made in the argument lists, and swapped constants there would still compile.

@@ -1,7 +1,8 @@
 /*
  * Gates photo picking in EmployeeDetailEditableFragment behind a storage permission, with one path
  * for READ_MEDIA_IMAGES and one legacy path for READ_EXTERNAL_STORAGE. Each check picks at once
- * when the permission is granted, and otherwise shows a rationale or asks directly. The fragment
+ * when the permission is granted, and otherwise shows a rationale or asks directly. Both checks run
+ * the same steps and differ only in the permission, code and callbacks they pass. The fragment
  * must pass the system's answer to onRequestPermissionsResult, which routes it by request code.
  */
 @file:JvmName("EmployeeDetailEditableFragmentPermissionsDispatcher")
@@ -21,39 +22,53 @@
 internal val PERMISSION_CHOOSEPHOTOLEGACY = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
 
 fun EmployeeDetailEditableFragment.choosePhotoWithPermissionCheck() {
-    val grantedCamera = PermissionUtils.hasSelfPermissions(requireActivity(), *PERMISSION_CHOOSEPHOTO)
-    if (grantedCamera) {
-        choosePhoto()
+    choosePhotoOrAskPermission(
+        permissions = PERMISSION_CHOOSEPHOTO,
+        requestCode = REQUEST_CHOOSEPHOTO,
+        pick = { choosePhoto() },
+        showRationale = {
+            showReadExternalStorageRationale(EmployeeDetailEditableFragmentChoosePhotoPermissionRequest(this))
+        }
+    )
+}
+
+/**
+ * The steps both checks share. The requestCode must be one that onRequestPermissionsResult
+ * handles, otherwise the system's answer is ignored.
+ */
+private fun EmployeeDetailEditableFragment.choosePhotoOrAskPermission(
+    permissions: Array<String>,
+    requestCode: Int,
+    pick: () -> Unit,
+    showRationale: () -> Unit
+) {
+    val granted = PermissionUtils.hasSelfPermissions(requireActivity(), *permissions)
+    if (granted) {
+        pick()
     } else {
         // When the platform says an explanation is due, a request object goes to the rationale,
         // and its proceed or cancel decides the outcome.
         if (PermissionUtils.shouldShowRequestPermissionRationale(
                 this,
-                *PERMISSION_CHOOSEPHOTO
+                *permissions
             )
         ) {
-            showReadExternalStorageRationale(EmployeeDetailEditableFragmentChoosePhotoPermissionRequest(this))
+            showRationale()
         } else {
-            requestPermissions(PERMISSION_CHOOSEPHOTO, REQUEST_CHOOSEPHOTO)
+            requestPermissions(permissions, requestCode)
         }
     }
 }
 
 fun EmployeeDetailEditableFragment.choosePhotoLegacyWithPermissionCheck() {
-    val grantedCamera = PermissionUtils.hasSelfPermissions(requireActivity(), *PERMISSION_CHOOSEPHOTOLEGACY)
-    if (grantedCamera) {
-        choosePhotoLegacy()
-    } else {
-        if (PermissionUtils.shouldShowRequestPermissionRationale(
-                this,
-                *PERMISSION_CHOOSEPHOTOLEGACY
-            )
-        ) {
+    choosePhotoOrAskPermission(
+        permissions = PERMISSION_CHOOSEPHOTOLEGACY,
+        requestCode = REQUEST_CHOOSEPHOTOLEGACY,
+        pick = { choosePhotoLegacy() },
+        showRationale = {
             showReadExternalStorageRationaleLegacy(EmployeeDetailEditableFragmentChoosePhotoLegacyPermissionRequest(this))
-        } else {
-            requestPermissions(PERMISSION_CHOOSEPHOTOLEGACY, REQUEST_CHOOSEPHOTOLEGACY)
         }
-    }
+    )
 }
 
 /**
